The project list only handles one project per call. A test that needs several projects ticked, or several removed during clean-up, has to write its own loop, and a mistyped or missing name only comes to light halfway through, after other projects have already been ticked or deleted.

Let callers of the project list view find out which of a set of names are missing, tick a set, and delete a set. Ticking or deleting a set should refuse with an error naming every missing project before touching any. Repeated names count once. Single-project calls must behave as they do today.

Every operation here takes exactly one name. `projectExists` answers for one row through `rowExists`, `checkExistingProject` ticks one row through `checkRow`, and `deleteExistingProject` removes one row between a start and an end marker. That is fine for a test with a single project, but ticking rows is something one mostly does to several of them, and clean-up usually has more than one project to remove.

The loop itself is trivial for a caller to write. What goes wrong is the handling of a bad name in the middle. Nothing in these methods looks at the other names the caller has in mind, so a loop acts on the early ones and only then reaches the one that has no row. For ticking, that leaves a half-made selection. For deleting it is worse, because the projects already gone cannot be put back and the next run of the test starts from a different list.

Take a list that holds Alpha and Beta, and a caller who wants Alpha, Gamma and Beta deleted. Today the caller loops over `deleteExistingProject`: Alpha is deleted, then `deleteExistingRow` is asked for Gamma, which has no row. I expect that to fail in the base view, though it still has to be checked. If it does, Beta is never reached. With the set-based call, Gamma is found missing first, an `IllegalArgumentException` with the text "Projects not in the list: [Gamma]" is thrown, and both Alpha and Beta are still there.

So the core is a question the class cannot answer today: which of these names are not listed. I make that a public method, `findMissingProjects`, because it is useful by itself. A clean-up step that tolerates absent projects can ask it first and leave those names out, and an assertion can compare its result with an empty list and get a readable failure. It is built on `projectExists`, so single and multiple lookups cannot disagree about what counts as listed.

The two acting methods, `checkExistingProjects` and `deleteExistingProjects`, share one private step that runs this lookup and throws if anything is missing. I report all missing names together instead of stopping at the first, since a test author fixing a list of names would otherwise learn about them one run at a time. I considered silently skipping missing names on delete, but "existing" is in the method name and a typo would then leave a project behind without a word. Callers who want leniency have the lookup.

Repeated names need a decision. Given Alpha, Beta, Alpha, all three pass the lookup, since the row for Alpha is there at that moment, yet the second deletion of Alpha would look for a row that the first one has just removed. The shared step therefore hands back a `LinkedHashSet`, so Alpha and then Beta are each processed once, in the order the caller gave. The lookup drops repeats in the same way, so a missing name appears once in the result and in the message. The set is also a copy, so a caller's collection is neither changed nor iterated while the table is being altered.

For the work on each row I call the existing single-project methods rather than `checkRow` and `deleteExistingRow` directly. On delete this matters for the trace: each project keeps its own "DELETE PROJECT" marker pair, one after another, and the comment about the delete's timing showing up separately stays true. An outer marker around the whole set would nest markers, and I do not want to rely on how `Tracer` treats nesting. For ticking I assume `checkRow` leaves earlier ticks in place, which is probably so for a checkbox column but deserves a look in the base view.

The guarantee has a limit, and it should be stated honestly. The lookup happens before the first action, so it rules out names that are missing at the start. If a deletion fails for another reason partway through, the earlier ones are already done. Undoing that would mean recreating projects, which this view cannot do faithfully. An empty collection simply results in no action and no error.

The view is registered as the `viewClass` for the "SolutionProjectsList" type on `IUIProjectListView`, so tests probably hold it under that interface. The new methods live on the concrete class for now, which means such a test needs a cast until the interface declares them too. I prefer that to widening the interface here, because any other implementer would then have to follow at once. The existing methods keep their signatures and bodies.

A test should pin down four things. With Alpha and Beta listed, looking up Alpha, Gamma, Beta returns just Gamma. Ticking or deleting that same set throws, names Gamma, and leaves both rows present and unticked. Deleting Alpha, Beta, Alpha removes both without an error. An absent name given twice is reported once. For deletes it is worth asserting on `projectExists` afterwards instead of only on the exception, since the untouched list is the point of the whole exercise.

@@ -1,4 +1,10 @@
 package com.melvirel.cws.uiunit.util.internal.project;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melvirel.cm.uiunit.framework.util.Tracer;
 import com.melvirel.cws.uiunit.util.project.IUIProject;
@@ -8,6 +14,8 @@
 
 /**
  * The project list implementation. 
+ * Projects are handled by name, one at a time or several in one call. A call that acts on several
+ * projects touches none of them unless all are in the list.
  * 
  * 
  */
@@ -36,6 +44,25 @@
   }
 
   /**
+   * Find out which of the given projects are not in the list.
+   *
+   * @param projectNames
+   * @return the missing names, each once and in the order given; empty if all are in the list
+   */
+  public List<String> findMissingProjects(Collection<String> projectNames)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String projectName : new LinkedHashSet<String>(projectNames))
+    {
+      if (!projectExists(projectName))
+      {
+        missing.add(projectName);
+      }
+    }
+    return missing;
+  }
+
+  /**
    * select  an existing project
    *
    * @param projectName
@@ -50,6 +77,19 @@
   public void checkExistingProject(String projectName)
   {
     checkRow(NAME, projectName);
+  }
+
+  /**
+   * Check several existing projects. Nothing is checked if one of them is missing.
+   *
+   * @param projectNames
+   */
+  public void checkExistingProjects(Collection<String> projectNames)
+  {
+    for (String projectName : requireListed(projectNames))
+    {
+      checkExistingProject(projectName);
+    }
   }
 
   /**
@@ -90,8 +130,34 @@
 
   }
 
+  /**
+   * Delete several existing projects. Nothing is deleted if one of them is missing.
+   *
+   * @param projectNames
+   */
+  public void deleteExistingProjects(Collection<String> projectNames)
+  {
+    for (String projectName : requireListed(projectNames))
+    {
+      deleteExistingProject(projectName);
+    }
+  }
+
   @Override
   protected String getDefaultTableName() {
    return TABLENAME;
   }
+
+  /**
+   * Make sure that all given projects are in the list; return their names without repeats.
+   */
+  private Set<String> requireListed(Collection<String> projectNames)
+  {
+    List<String> missing = findMissingProjects(projectNames);
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException("Projects not in the list: " + missing);
+    }
+    return new LinkedHashSet<String>(projectNames);
+  }
 }
